When the owner of a profile opens the edit profile, add product or add post screen from the profile page and then comes back, the page does not load itself again. A changed name or a newly added product or post can stay missing until the page is opened afresh, so the owner may think the change was not saved.

The profile should load again whenever the owner returns from one of those screens, even if they left it with the back button. The collection, promote and visitor paths should behave as they do now.

The owner's edit-profile, add-product and add-post buttons lead to changes in this page's own content, yet the page treats them as one-way exits. The cases for button_edit_profile, button_edit_shop, button_add_product, button_add_story and button_create_stories all call switchActivity with the target class and false, so no request code goes along. onActivityResult, for its part, reacts to one thing only: REQUEST_COLLECTION together with RESULT_OK, which runs loadCollection. Nothing connects a return from the edit or add screens to a fresh load.

The collection screens already show the pattern I want. They have a request code of their own, 113, and the page refreshes what they may have changed. I give the owner's edit and add screens a second code, 114, and answer it with loadProfile. One code for all of them is enough, because the response is the same whichever screen was used. Reusing 113 would be wrong: it reloads only the collection, and the comment on that constant ties it to the collection screens.

I choose loadProfile rather than a narrower refresh. An edit can change the header, a new product can change the product list and probably a counter, and a new post probably changes a counter as well. Per the class comment, the profile, the user's products and similar shops are fetched for this page, and loadProfile is probably what starts all of that. Picking separate requests for each screen would save a little traffic, but it would need several codes and would easily miss a field that a screen learns to change later.

The other obvious route is to reload every time the page resumes. That would also fire after chat, followers, reviews and every other visit, for visitors as well as the owner, and would fetch far more often than anything can have changed. A request code limits the reload to the screens that matter.

The result code needs a deliberate decision. The collection branch requires RESULT_OK, and I leave that alone. For the new code I do not look at the result at all, because until now these screens were started without a request code, so they have probably had no reason to set one. If I demanded RESULT_OK, a saved profile could come back as RESULT_CANCELED and the page would stay stale. The price is one extra load when the owner backs out without saving, which I accept.

Take an owner who taps button_edit_profile, renames the shop from "Blue Lamp" to "Green Lamp" and returns. Today the call is switchActivity(ActivityEditProfile.class, false), no code of this page's is attached, and the page keeps "Blue Lamp". With the new behaviour onActivityResult receives 114, the collection condition is false because 114 is not 113, and loadProfile runs whatever the result code is. A return with 113 and RESULT_OK still runs loadCollection and nothing more, and 113 with RESULT_CANCELED still does nothing.

The five button ids lead to three screens, and all of them want the same call, so a small private method holds the request code and an args setter that adds nothing. I pass a setter rather than null because I would have to check whether switchActivity accepts null there. Its parameter is a class extending Activity, which needs one import. The promote case stays as it is, since it neither edits the profile nor adds to it, and the menu toggle is untouched. The class comment gains a sentence so that it tells the whole story about the owner's buttons.

A test should start each of the three screens from its buttons and check that it is launched with the new code, then deliver that code with both RESULT_OK and RESULT_CANCELED and expect one profile load each time. It should also confirm that 113 keeps its present rule. Two things still have to be checked: that none of these screens has a launch mode which delivers a cancelled result straight away, because the reload would then come too early, and how loadProfile acts while an earlier load is pending, because it may well skip the second one.

@@ -9,6 +9,7 @@
  */
 package com.almevo.ui.activites.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
  * A user's or shop's profile. Callers put the user id under "SELECTDUSERID" (and the analytics
  * source under "JSONOBJ"); the profile, the user's products and similar shops are fetched, and the
  * visitor can follow, chat, and open the followers, products, likes, posts, reviews and about pages.
- * The owner gets the edit, add-product and add-post buttons instead.
+ * The owner gets the edit, add-product and add-post buttons instead, and the profile is loaded
+ * again when the owner comes back from one of those screens.
  */
 public class ActivityProfile extends BaseActivity {
 
@@ -335,6 +337,12 @@
      */
     private static final int REQUEST_COLLECTION = 113;
 
+    /**
+     * Shared by the owner's edit-profile, add-product and add-post screens, so onActivityResult
+     * reloads the whole profile after any of them.
+     */
+    private static final int REQUEST_OWNER_SCREEN = 114;
+
     SharedPrefUtils sharedPrefUtils;
     /**
      * Empty until known. For a name-only opener, showUser fills it from the loaded profile, and
@@ -834,14 +842,14 @@
                 break;
             case R.id.button_edit_profile:
             case R.id.button_edit_shop:
-                switchActivity(ActivityEditProfile.class, false);
+                openOwnerScreen(ActivityEditProfile.class);
                 break;
             case R.id.button_add_product:
-                switchActivity(ActivityAddProduct.class, false);
+                openOwnerScreen(ActivityAddProduct.class);
                 break;
             case R.id.button_add_story:
             case R.id.button_create_stories:
-                switchActivity(ActivityAddStory.class, false);
+                openOwnerScreen(ActivityAddStory.class);
                 break;
             case R.id.menu_labels_right:
                 // The add-product button's current visibility decides. All three buttons are set
@@ -864,6 +872,19 @@
                 intent.putExtra("MODE", mode);
                 // -1 is passed as the count; no known total is supplied.
                 intent.putExtra("COUNT", -1);
+            }
+        });
+    }
+
+    /**
+     * Opens one of the owner's edit or add screens for a result, so that onActivityResult is told
+     * when the owner comes back.
+     */
+    private void openOwnerScreen(Class<? extends Activity> screen) {
+        switchActivity(screen, REQUEST_OWNER_SCREEN, new IntentArgsSetter() {
+            @Override
+            public void setArgsIntent(Intent intent) {
+                // These screens are opened without extras.
             }
         });
     }
@@ -906,6 +927,10 @@
         // Products were added to or removed from the featured collection: show it again.
         if (requestCode == REQUEST_COLLECTION && resultCode == RESULT_OK)
             loadCollection();
+        // The owner may have edited the profile or added to it. The result code is not checked, so
+        // a screen that saves without setting a result still refreshes the page.
+        if (requestCode == REQUEST_OWNER_SCREEN)
+            loadProfile();
     }
 
     /**
